The RSA key parser only understands a bare PKCS#1 RSAPublicKey. A key handed over in the usual X.509 SubjectPublicKeyInfo form, as exported by most tools and key stores, passes the outer length check. The parser then tries to read an INTEGER where a nested SEQUENCE starts, so it fails or misreads. The parser should also accept that wrapped form, require the algorithm to be rsaEncryption, and yield the same modulus, exponent and word count as for the bare key. Unsupported DER length encodings should be rejected clearly instead of being read as two-byte lengths.

Today the constructor checks for a leading SEQUENCE tag (48) and a minimum length of four bytes. It then decodes the outer length inline. A first length byte below 128 is the short form, and 129 means one length byte follows. Every other value is taken as a two-byte length at offsets 2 and 3. If header plus length equals the array length, it calls readWords at the first content byte for the modulus, and again at the offset that readWords leaves behind for the exponent. That works for a PKCS#1 RSAPublicKey, which is a SEQUENCE of two INTEGERs.

The gap is the far more common SubjectPublicKeyInfo wrapping. It is a SEQUENCE holding an AlgorithmIdentifier SEQUENCE and a BIT STRING, and the BIT STRING carries the PKCS#1 structure. Take a 1024-bit key in that form: 30 81 9F, then 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, then 03 81 8D 00, then 30 81 89 02 81 81 00 … 02 03 01 00 01. The array is 162 bytes long. The current code computes i = 3 and length = 159, and the size check passes. readWords is then handed offset 3, where the byte is 0x30 and not an INTEGER. That probably makes DerParser.readInteger throw, or decode the AlgorithmIdentifier as if it were the modulus. Either way the caller gets no usable key.

The inline length decoding also has a weakness of its own, and I need it in several more places now. The "else" branch takes 128 (indefinite length, not allowed in DER) and 131–255 as if they were 130. So a malformed header is read as a wrong length instead of being refused. I want one small pair of helpers. lengthFieldSize reports how many bytes the length field takes: 1 for the short form, 2 for 0x81, 3 for 0x82. It throws for anything else and for a position past the end. readLength returns the value, using the same arithmetic as before, and checks that the length bytes exist. The outer header then becomes 1 + lengthFieldSize(bArr, 1). For the short form and for 0x81 or 0x82, the offset and length come out exactly as today. The only visible change is that 0x80 and 0x83 and above now fail with a CertificateParseException about the length form. I consider that part of the task.

For the wrapped form, I branch on the first content byte. If it is 48, the structure is a SubjectPublicKeyInfo. If not, the old path runs untouched, because a bare RSAPublicKey always starts its content with an INTEGER tag (2). I guard the peek with i < bArr.length so an empty outer SEQUENCE does not index past the end. A separate unwrapSubjectPublicKeyInfo returns the offset of the first INTEGER inside the inner RSAPublicKey. The constructor then continues with the same two readWords calls, so modulus, modulusWordCount, exponent and the 64-word cap all behave identically for both inputs. I prefer that to a recursive new RsaKeyParser on a copied sub-array. It avoids allocation and keeps the exponent offset logic, which relies on the exponentOffset field set inside readWords, working on the original array.

The unwrap helper does only the checks this structure really needs. It reads the AlgorithmIdentifier length and checks that the AlgorithmIdentifier fits in the array and is at least as long as the OID encoding. It then compares the leading bytes against the DER form of rsaEncryption, 06 09 2A 86 48 86 F7 0D 01 01 01, which I keep in a private constant. I deliberately do not insist on the trailing NULL parameters, since some encoders omit them. Next it needs a BIT STRING tag (3). Because this BIT STRING is the last element of the outermost SEQUENCE, its content must end exactly at bArr.length. Its first byte, the unused-bits count, must be 0. After that must come a SEQUENCE whose declared length also ends exactly at the array end. Every failure throws CertificateParseException with a plain message, so callers that already catch it need no change.

Walking the example through the new lines: the helper sees algLength 13, so algStart is 5 and algEnd 18, and the OID bytes match. bArr[18] is 3, bitsLength is 0x8D = 141 and bitsStart is 21, and 21 + 141 = 162. bArr[21] is 0, the key SEQUENCE sits at 22 with length 0x89 = 137, keyStart is 25, and 25 + 137 = 162. So the modulus is read from the 02 81 81 at offset 25, and modulusWordCount comes out as 32. The same key in bare PKCS#1 form is 30 81 89 02 81 81 …, 140 bytes. There i is 3 and bArr[3] is 2, so the old path runs exactly as now.

Callers mostly pass certParser.publicKey, which is probably already the BIT STRING content, so they keep working. An existing test that feeds an invalid array to the constructor might now fail for a different reason, with a different message, if its header uses an unsupported length form. That still needs checking, but it still gets a CertificateParseException. No field or public method is renamed. The helpers and the OID constant are private. The class comment, which says the parser handles PKCS#1 only, needs updating.

Tests should pin down several things. Parsing RSAPublicKey.getEncoded() from the platform's RSA key, which is SubjectPublicKeyInfo, must give the same modulus and exponent as the bare PKCS#1 bytes. An SPKI carrying a different algorithm OID must be rejected. A nonzero unused-bits byte, or a BIT STRING whose length disagrees with the outer SEQUENCE, must be rejected. Outer length bytes of 0x80 and 0x83 must now throw instead of being read as two-byte lengths.

@@ -3,7 +3,7 @@
 import der.DerParser;
 
 public final class RsaKeyParser {
-    // PKCS#1 の RSAPublicKey をパースするクラス
+    // PKCS#1 の RSAPublicKey、または X.509 SubjectPublicKeyInfo で包まれた RSA 公開鍵をパースするクラス
     public int[] modulus;
     // デフォルト値 - 0
     public int modulusWordCount;
@@ -11,30 +11,57 @@
     public int wordCount;
     public int[] exponent;
 
+    // AlgorithmIdentifier の rsaEncryption OID (1.2.840.113549.1.1.1) の DER 表現
+    private static final byte[] RSA_ENCRYPTION_OID = {6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1};
+
     public RsaKeyParser(byte[] bArr) throws CertificateParseException {
         if (bArr == null) {
             throw new CertificateParseException(decodeText(""));
         } else if (bArr.length < 4 || bArr[0] != 48) {
             throw new CertificateParseException(decodeText(""));
         } else {
-            int i = 2;
-            int length;
-            if ((bArr[1] & 255) < 128) {
-                length = bArr[1] & 255;
-            } else if ((bArr[1] & 255) == 129) {
-                i = 3;
-                length = bArr[2] & 255;
-            } else {
-                length = ((bArr[2] & 255) * 256) + (bArr[3] & 255);
-                i = 4;
-            }
+            int i = 1 + lengthFieldSize(bArr, 1);
+            int length = readLength(bArr, 1);
             if ((i + length) + 0 != bArr.length) {
                 throw new CertificateParseException(TextDecoder.decodeText(""));
+            }
+            if (i < bArr.length && bArr[i] == 48) {
+                // SubjectPublicKeyInfo で包まれている場合は内側の RSAPublicKey を取り出す
+                i = unwrapSubjectPublicKeyInfo(bArr, i);
             }
             modulus = readWords(bArr, i + 0);
             modulusWordCount = wordCount;
             exponent = readWords(bArr, i + exponentOffset);
         }
+    }
+
+    // DER の長さフィールドのバイト数を返す (短形式・0x81・0x82 のみ対応)
+    private static int lengthFieldSize(byte[] bArr, int pos) throws CertificateParseException {
+        if (pos >= bArr.length) {
+            throw new CertificateParseException("truncated DER length");
+        }
+        int first = bArr[pos] & 255;
+        if (first < 128) {
+            return 1;
+        } else if (first == 129) {
+            return 2;
+        } else if (first == 130) {
+            return 3;
+        }
+        throw new CertificateParseException("unsupported DER length form: " + first);
+    }
+
+    private static int readLength(byte[] bArr, int pos) throws CertificateParseException {
+        int size = lengthFieldSize(bArr, pos);
+        if (pos + size > bArr.length) {
+            throw new CertificateParseException("truncated DER length");
+        }
+        if (size == 1) {
+            return bArr[pos] & 255;
+        } else if (size == 2) {
+            return bArr[pos + 1] & 255;
+        }
+        return ((bArr[pos + 1] & 255) * 256) + (bArr[pos + 2] & 255);
     }
 
     public int[] readWords(byte[] bArr, int i) throws CertificateParseException {
@@ -58,6 +85,39 @@
             iArr[i6] = iArr[i6] ^ ((integer.value[(integer.value.length - i5) - 1] & 255) << ((i5 & 3) * 8));
         }
         return iArr;
+    }
+
+    // SubjectPublicKeyInfo の AlgorithmIdentifier と BIT STRING を検証し、
+    // 内側の RSAPublicKey の最初の INTEGER の位置を返す
+    private static int unwrapSubjectPublicKeyInfo(byte[] bArr, int pos) throws CertificateParseException {
+        int algLength = readLength(bArr, pos + 1);
+        int algStart = pos + 1 + lengthFieldSize(bArr, pos + 1);
+        int algEnd = algStart + algLength;
+        if (algEnd > bArr.length || algLength < RSA_ENCRYPTION_OID.length) {
+            throw new CertificateParseException("malformed AlgorithmIdentifier");
+        }
+        for (int k = 0; k < RSA_ENCRYPTION_OID.length; k++) {
+            if (bArr[algStart + k] != RSA_ENCRYPTION_OID[k]) {
+                throw new CertificateParseException("public key algorithm is not rsaEncryption");
+            }
+        }
+        if (algEnd >= bArr.length || bArr[algEnd] != 3) {
+            throw new CertificateParseException("missing subjectPublicKey BIT STRING");
+        }
+        int bitsLength = readLength(bArr, algEnd + 1);
+        int bitsStart = algEnd + 1 + lengthFieldSize(bArr, algEnd + 1);
+        if (bitsLength < 1 || bitsStart + bitsLength != bArr.length || bArr[bitsStart] != 0) {
+            throw new CertificateParseException("malformed subjectPublicKey BIT STRING");
+        }
+        int keyPos = bitsStart + 1;
+        if (keyPos >= bArr.length || bArr[keyPos] != 48) {
+            throw new CertificateParseException("missing RSAPublicKey SEQUENCE");
+        }
+        int keyStart = keyPos + 1 + lengthFieldSize(bArr, keyPos + 1);
+        if (keyStart + readLength(bArr, keyPos + 1) != bArr.length) {
+            throw new CertificateParseException("RSAPublicKey length mismatch");
+        }
+        return keyStart;
     }
 
     // 隠された文字列はそのまま返す
